The login row at the bottom of the account menu does not keep up with sign-in state. Its label is chosen once when the menu is built, so after the user signs in or out on another screen it can say 登录 while a tap starts a logout, or the reverse. The row also gets two click handlers, and which one wins depends on setup order. Nothing stops a second logout request while one is still pending. The menu should show the current state whenever it comes back into view and handle the row in one place. Only one logout request should run at a time.

The menu fragment has one row, ll_exit_login, that does two jobs. For a guest it leads to the main screen. For a signed-in user it asks for confirmation and then logs out. The label on that row, tv_login, is set inside init from UserInfoUtil.getUserId(), and nothing sets it again. The click logic reads the user id fresh on every tap, so the behaviour follows the current state while the text still shows the state from when the view was built. When the two disagree, the row can read 登录 but open the 您确认要退出登录? dialog. It can also read 退出登录 but send the user to the main screen.

This fragment is created once by MainFragment and placed into the rightFragment container as a slide menu. It probably lives as long as the main screen does. Sign-in can change elsewhere while it sits there, so a label that is only set in init really does go stale.

The second weakness is that ll_exit_login is wired twice. It is listed in the @Event annotation on onClick, and init also calls ll_exit_login.setOnClickListener with a lambda. A view keeps only one click listener, so whichever runs last wins. That is probably the annotation injection or init, depending on the base fragment's order. If the injected onClick wins, a signed-in tap on the row falls through the switch with no matching case and does nothing, and a guest tap shows the 请先登录 prompt. If the lambda wins, the row works as the header comment describes. The behaviour should not hinge on that order.

The third weakness is the logout request itself. postLogout fires UserRequest.postLogout and nothing records that a request is in flight. Suppose the confirm dialog closes and the user taps the row again before the reply arrives. They can confirm a second time and post a second logout for the same user. The RequestObserver is built with true, which probably shows a loading indicator, but I should not rely on that to block input.

For the wiring I keep one handler and drop the other. The annotation is the better one to keep. Every other row already goes through onClick, and the test code taps menu items through the same event path. So the setOnClickListener block leaves init, and onClick gains a case for R.id.ll_exit_login that calls a small private method holding the guest and confirm logic.

The sign-in guard at the top of onClick currently lets only backgroundSlide through for a guest. The login row must also pass the guard. A guest tapping 登录 should go straight to the main screen, as the lambda did, and not see a 请先登录 prompt about logging in. Both the guard comment and the comment that calls backgroundSlide the only id acting while signed out become false, so I reword them.

For the label I pull the text choice into one refresh method. That method also sets ll_exit_login enabled unless a logout is pending. I call it from init, from onResume, and from onHiddenChanged when the fragment becomes visible again. onResume covers the menu's activity coming back from another screen. onHiddenChanged covers the case where the host hides and shows the fragment instead of replacing it, which probably does not happen today but costs nothing.

The refresh method returns early when either injected view is null. onHiddenChanged can in principle arrive before the view exists, and the label must not be touched then.

I considered leaving the label alone and only reading state on click, which is what already happens. That is exactly the current mismatch. I also considered observing some sign-in event bus, but nothing in this file uses one. Refreshing on resume is the natural, contained way in a fragment.

For in-flight logouts I add a boolean field, logoutPending. postLogout sets it and refreshes the row, which disables it. The row's tap handler returns early when it is set, and so does the confirm button. Both reply paths clear it: onSuccess, with the state 1 and non-1 branches, and onFailure. The failure paths also refresh the row so it becomes tappable again and shows the still-signed-in label. On state 1 the existing sequence stays in the same order: EaseImUtil logout, clearUserInfo, the policy flag reset, starting LoginActivity and finishing the activity. The flag is cleared first only so the field is consistent.

The confirm button currently reads UserInfoUtil.getUserId() at the moment of the tap. I keep that. If the id has become 0 while the dialog was open, because the user was signed out elsewhere, posting a logout for user 0 makes no sense. In that case the button now just refreshes the row and returns. postLogout keeps its package-private final signature taking an int, so anything that calls it directly still compiles and behaves as before apart from the pending flag.

Two examples make the difference concrete. First, the menu is built while the user is a guest (id 0), so tv_login shows 登录. The user then signs in as id 42 on another screen and comes back. Today the label still reads 登录, yet tapping the row, if the lambda handler is the live one, opens the logout dialog. With the refresh in onResume the label becomes 退出登录 as soon as the menu resumes, and the tap leads to the same dialog, so text and action agree. Second, user 42 confirms logout, and before the reply the row is tapped and confirmed again. Today that posts two logout requests for 42. Now the first call sets logoutPending, the row is disabled, and even a tap that slips through returns before showing the dialog. If the server answers with a state other than 1, the toast 退出登录失败 shows as before, logoutPending goes back to false, and the row is enabled again with 退出登录.

One change is visible to callers. A guest tapping the login row now always goes to the main screen through ActivityCollectorUtil.toMain. The previous outcome depended on which listener won, and could be the 请先登录 prompt. Signed-in taps on other rows are unchanged, and so are guest taps on other rows, which still get the prompt.

A test should pin down four things. The label follows UserInfoUtil after the fragment is resumed with a different user id. Tapping the login row as a guest goes to the main screen with no prompt. A second confirm while a request is pending posts nothing. After a reply with state other than 1, or a failure, the row is enabled again and the session is kept.

@@ -4,7 +4,9 @@
  * UserInfoUtil.getUserId() != 0 on each click, so clicks follow the current state rather than the
  * state when the page was built. After a reply with state 1, logout calls EaseImUtil logout,
  * clears the stored user info, resets the policy flag in preferences, opens LoginActivity and
- * finishes the host activity.
+ * finishes the host activity. The login row is handled by onClick like the other rows; its label
+ * is refreshed whenever the menu is resumed or shown again, and while a logout request is pending
+ * the row is disabled and further logout taps are ignored.
  */
 package es.dorlavex.fragment.my;
 
@@ -50,6 +52,9 @@
     @ViewInject(R.id.tv_login)
     TextView tv_login;
 
+    // True from posting a logout request until its reply (success or failure) arrives.
+    private boolean logoutPending;
+
     private static final String paramValue="";
 
     public static MenuFragment newInstance(String param) {
@@ -62,37 +67,84 @@
 
     @Override
     protected void init() {
-        // The label is set once in init, so it reflects the sign-in state at the time the view is
-        // built.
+        // Clicks on the login row go through onClick; only its label is set here.
+        refreshLoginRow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in can change on another screen while the menu stays alive, so the label is read
+        // again each time the menu comes back.
+        refreshLoginRow();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden){
+            refreshLoginRow();
+        }
+    }
+
+    /**
+     * Sets the login row label from the current sign-in state and disables the row while a
+     * logout request is pending.
+     */
+    private void refreshLoginRow() {
+        if(tv_login==null||ll_exit_login==null){
+            return;
+        }
         if(UserInfoUtil.getUserId()==0){
             tv_login.setText("登录");
         }else {
             tv_login.setText("退出登录");
         }
-        ll_exit_login.setOnClickListener(v -> {
-            if(UserInfoUtil.getUserId()==0){
-                ActivityCollectorUtil.toMain(getActivity());
-            }else {
-                // The confirm button posts logout for the user signed in at the moment of the tap;
-                // the cancel button has no listener.
-                PopupDialog.create(getContext(), "提示", "您确认要退出登录?", "确认",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                postLogout(UserInfoUtil.getUserId());
-                            }
-                        }, "取消", null, true, false, false).show();
-            }
-        });
-    }
+        ll_exit_login.setEnabled(!logoutPending);
+    }
+
+    /**
+     * A guest goes to the main screen; a signed-in user confirms before logout. Taps are ignored
+     * while a logout request is pending.
+     */
+    private void onLoginRowClick() {
+        if(UserInfoUtil.getUserId()==0){
+            ActivityCollectorUtil.toMain(getActivity());
+            return;
+        }
+        if(logoutPending){
+            return;
+        }
+        // The confirm button posts logout for the user signed in at the moment of the tap;
+        // the cancel button has no listener.
+        PopupDialog.create(getContext(), "提示", "您确认要退出登录?", "确认",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int userId=UserInfoUtil.getUserId();
+                        // The user may have been signed out elsewhere while the dialog was open,
+                        // or another logout may already be pending.
+                        if(userId==0||logoutPending){
+                            refreshLoginRow();
+                            return;
+                        }
+                        postLogout(userId);
+                    }
+                }, "取消", null, true, false, false).show();
+    }
+
     final void postLogout(int userId) {
+        logoutPending=true;
+        refreshLoginRow();
         UserRequest.postLogout(getContext(), userId, new RequestObserver<LogoutResultBean>(getContext(), true) {
 
             @Override
             public void onSuccess(LogoutResultBean logoutResultBean) {
-                // Any state other than 1 counts as failure; only a toast shows and the local
-                // session is kept.
+                logoutPending=false;
+                // Any state other than 1 counts as failure; only a toast shows, the local
+                // session is kept and the login row is enabled again.
                 if(logoutResultBean.getState()!=1){
+                    refreshLoginRow();
                     ToastUtils.showToastMsg("退出登录失败");
                     return;
                 }
@@ -107,6 +159,8 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                logoutPending=false;
+                refreshLoginRow();
                 ToastUtils.showToastMsg(msg);
             }
         });
@@ -115,14 +169,15 @@
     @Event(value = {R.id.ll_credit, R.id.ll_my_order, R.id.backgroundSlide, R.id.ll_join_us, R.id.ll_my_collect, R.id.ll_my_wallet, R.id.ll_travel
             , R.id.ll_coupon, R.id.ll_ticket, R.id.ll_exit_login, 2131297215, R.id.ll_my_guide})
     private void onClick(View v) {
-        // When no user is signed in, every click except backgroundSlide shows the login prompt
-        // instead of its action.
-        if (UserInfoUtil.getUserId() == 0 && v.getId() != R.id.backgroundSlide) {
+        // When no user is signed in, every click except backgroundSlide and the login row shows
+        // the login prompt instead of its action.
+        if (UserInfoUtil.getUserId() == 0 && v.getId() != R.id.backgroundSlide
+                && v.getId() != R.id.ll_exit_login) {
             showConfirmBtnListener("请先登录", v1 -> ActivityCollectorUtil.toMain(getActivity()), null);
             return;
         }
-        // For a signed-in user each listed id maps to one screen; ids with no case, such as
-        // ll_exit_login, do nothing in this switch.
+        // For a signed-in user each listed id maps to one screen; ids with no case do nothing in
+        // this switch.
         switch (v.getId()) {
             case R.id.ll_my_collect:
                 MyCollectActivity.start(getActivity(),UserInfoUtil.getUserId());
@@ -159,7 +214,12 @@
                     ToastUtils.showToastMsg("未认证导游，请加入我们");
                 }
                 break;
-            // The only id that still acts while signed out; it closes the slide menu.
+            // Acts while signed out too: a guest goes to the main screen, a signed-in user is
+            // asked to confirm logout.
+            case R.id.ll_exit_login:
+                onLoginRowClick();
+                break;
+            // Also acts while signed out; it closes the slide menu.
             case R.id.backgroundSlide:
                 MainFragment.closeSlideMenu();
                 break;
